The production discovery tests can pass for the wrong reason. The cached route is checked against other roots, the deadline and a changed tree on one shared object, so a null may only be left over from an earlier call. The backoff has the same trouble, its three-second wait is only sampled at one and three seconds, and the refused panel is looked up under different roots. The row count only ever collapses the last group. Each rule should be pinned on its own, so that breaking any one of them makes a test fail.

The weakness in these tests is about what a null or a false proves. In the route test a single path object is remembered once, resolves to panel once, and is then asked three questions that all expect null: other roots, three seconds later, and a tree with a new sibling under middle. If resolve forgets its route whenever it returns null, which is a natural thing for a cache to do, everything after the first null passes whatever the code does about deadlines or siblings. I don't know that it forgets, and the test should not depend on it either way.

Take that possibility with the values in the test. The call with listOf(Panel()) at 1_000L returns null and drops the route. The call with listOf(root) at 3_000_000_000L then finds nothing and returns null, even if the deadline check were gone. The sibling case at 1_000L returns null for the same empty reason. With a fresh path for each case, the route is remembered at 0L and resolves to panel at 1_000L first, so the null at 3_000_000_000L has to come from the deadline, and the null after middle gains a child has to come from the changed tree.

The backoff test has the same shape. After the miss at 0L it checks that defer is true at one second and false at three, and then goes on asking the same object about the count and the two flags at 1L. If the false at three seconds clears the miss, those three calls are false because no miss remains, and a defer that ignored the count and flags would still pass. The changed revision at the end is in the same position. So here too each case gets a backoff of its own, with a miss recorded at 0L and a check that it does defer at 1L with a zero count and both flags off.

I considered simply reordering the calls, putting the expiring ones last. That doesn't work, because every case in the route test ends in a null and only one of them can come first. Repeating the setup by hand before each case would work but would bury the point under copies. A small local function in each test, in the same manner as the group function in the source tree test, keeps the setup and its opening check together, and the assertions still read as one line per rule. Splitting every reason into its own test method would need the same trees built again several times, for no stronger check.

The refused panel has a different flaw. The test remembers a stray Panel under listOf(Panel()) and then resolves under another listOf(Panel()), which is a different root. The route test says that other roots give null even for a good route, so this null says nothing about whether the refusal left something behind. Holding one roots list and using it for both calls makes the second assertion mean what its comment claims. I also want to know that the refusal is about position, so the same panel is then added under that root, remembered at 1L and resolved at 2L. Nothing differs but where the panel sits and the clock.

The length of the wait is also loosely held. The test name promises three seconds, but samples at 1_000_000_000L and 3_000_000_000L are satisfied by any wait longer than one second and up to three. With a wait cut to two seconds, the present lines give true and false as expected and pass. A sample at 2_999_999_999L has to be true under the promised rule and is false under the two-second one, so that mistake shows up. For the route I don't add a matching sample just below three seconds, because the test only says the route has expired by then, not that it lasts right up to that point.

The revision needs a counterpart as well. The test asserts that adding a child gives a different revision, but a revision that differed on every call would satisfy that too and would make the backoff useless, since a miss would never match again. Asking twice for an untouched tree and expecting equal values closes that. At the other end, once the tree has changed, recording a miss for the new revision at 1L should make defer true at 2L. That shows the change lifts one wait and doesn't switch the backoff off. The revision is nullable there, so it needs the same non-null assertion the first one has.

The route gets a similar follow-up. The comment says panel is still reachable after the sibling appears, yet nothing checks it. Remembering panel again at 2_000L on the same path and resolving it at 3_000L proves that the drop is a matter of a stale route and that the cache recovers.

For the row count, groups a and b have three and two entries, and the only collapsed case is b, the last one. A count that stopped at the first collapsed group's entries would still give five there. Collapsing a should give four, the two headings and b's two entries, where such a count would give two. Collapsing both should leave the two headings. These follow directly from the rule already written in the comment above them.

Every check that exists today stays, with the same inputs and expected results, except that the refused panel is now resolved under the roots it was refused for. The one real risk is that a rule which has been passing emptily turns out not to hold once it is tested alone. That would be a fault in the discovery code worth finding, not a reason to soften the test. I also state the principle in the header comment, so that the next case someone adds doesn't go back to sharing an object.

@@ -2,7 +2,8 @@
  * Tests of the rules the production-panel discovery rests on, over small panels that answer
  * getParent and getChildrenCopy the way the game's panels do (by reflection): the cached route to
  * the panel and when it stops holding, the fallback backoff with its revision of the roots, and
- * the source tree's row count.
+ * the source tree's row count. Each reason for dropping a route or lifting the wait is checked on
+ * an object of its own, since a null or a false may also be left over from an earlier call.
  */
 package calvavo.production
 
@@ -29,25 +30,39 @@
         val panel = Panel()
         root.addComponent(middle)
         middle.addComponent(panel)
-        val path = ProductionOrderDiscoveryPath()
-        assertTrue(path.remember(listOf(root), panel, 0L))
-        assertSame(panel, path.resolve(listOf(root), 1_000L))
+        // A fresh cache for each case. The route holds to begin with, so a later null can only
+        // come from what the case changes.
+        fun remembered() = ProductionOrderDiscoveryPath().also {
+            assertTrue(it.remember(listOf(root), panel, 0L))
+            assertSame(panel, it.resolve(listOf(root), 1_000L))
+        }
         // Other roots do not hold the cached route.
-        assertNull(path.resolve(listOf(Panel()), 1_000L))
+        assertNull(remembered().resolve(listOf(Panel()), 1_000L))
         // 3 s after remembering, the route has expired.
-        assertNull(path.resolve(listOf(root), 3_000_000_000L))
+        assertNull(remembered().resolve(listOf(root), 3_000_000_000L))
         // A new sibling under middle changes the tree, so the route is dropped even though panel
         // is still reachable.
+        val path = remembered()
         middle.addComponent(Panel())
         assertNull(path.resolve(listOf(root), 1_000L))
+        // Remembered again in the changed tree, the panel is found again.
+        assertTrue(path.remember(listOf(root), panel, 2_000L))
+        assertSame(panel, path.resolve(listOf(root), 3_000L))
     }
 
     @Test
     fun `a panel outside the roots is not remembered`() {
         val path = ProductionOrderDiscoveryPath()
-        // A panel not under the roots is refused and nothing is cached.
-        assertFalse(path.remember(listOf(Panel()), Panel(), 0L))
-        assertNull(path.resolve(listOf(Panel()), 1L))
+        val root = Panel()
+        val outside = Panel()
+        // A panel not under the roots is refused and nothing is cached. The same root is asked
+        // both times, as another root would give null for a cached route too.
+        assertFalse(path.remember(listOf(root), outside, 0L))
+        assertNull(path.resolve(listOf(root), 1L))
+        // Once it sits under the root, the same panel is accepted.
+        root.addComponent(outside)
+        assertTrue(path.remember(listOf(root), outside, 1L))
+        assertSame(outside, path.resolve(listOf(root), 2L))
     }
 
     @Test
@@ -58,22 +73,35 @@
         val backoff = ProductionOrderDiscoveryBackoff()
         // The revision sums up the roots' tree and is non-null here.
         val revision = backoff.revision(roots, null)!!
+        // An unchanged tree gives the same revision again.
+        assertEquals(revision, backoff.revision(roots, null))
         // Before any miss nothing is deferred.
         assertFalse(backoff.defer(roots, revision, 0L, 0, false, false))
         backoff.rememberMiss(roots, revision, 0L)
-        // 1 s after the miss the fallback waits, and at 3 s it no longer does.
+        // The fallback waits 1 s after the miss and 1 ns short of 3 s, and at 3 s no longer does.
         assertTrue(backoff.defer(roots, revision, 1_000_000_000L, 0, false, false))
+        assertTrue(backoff.defer(roots, revision, 2_999_999_999L, 0, false, false))
         assertFalse(backoff.defer(roots, revision, 3_000_000_000L, 0, false, false))
+        // A fresh backoff for each case below. Its miss does hold the fallback back, so a later
+        // false can only come from what the case changes.
+        fun missed() = ProductionOrderDiscoveryBackoff().also {
+            it.rememberMiss(roots, revision, 0L)
+            assertTrue(it.defer(roots, revision, 1L, 0, false, false))
+        }
         // A nonzero count or either flag set lifts the wait.
-        assertFalse(backoff.defer(roots, revision, 1L, 1, false, false))
-        assertFalse(backoff.defer(roots, revision, 1L, 0, true, false))
-        assertFalse(backoff.defer(roots, revision, 1L, 0, false, true))
+        assertFalse(missed().defer(roots, revision, 1L, 1, false, false))
+        assertFalse(missed().defer(roots, revision, 1L, 0, true, false))
+        assertFalse(missed().defer(roots, revision, 1L, 0, false, true))
         // Adding a child gives a new revision, which has no miss recorded, so it is not deferred
         // even 1 ns later.
+        val held = missed()
         root.addComponent(Panel())
-        val changed = backoff.revision(roots, null)
+        val changed = held.revision(roots, null)
         assertNotEquals(revision, changed)
-        assertFalse(backoff.defer(roots, changed, 1L, 0, false, false))
+        assertFalse(held.defer(roots, changed, 1L, 0, false, false))
+        // A miss recorded for the new revision makes the fallback wait again.
+        held.rememberMiss(roots, changed!!, 1L)
+        assertTrue(held.defer(roots, changed, 2L, 0, false, false))
     }
 
     @Test
@@ -88,5 +116,9 @@
         // their entries: 2 headings + 3 + 2, and collapsing b gives 2 + 3.
         assertEquals(2 + 3 + 2, ProductionOrderSourceTags.visibleRows(groups, emptySet()))
         assertEquals(2 + 3, ProductionOrderSourceTags.visibleRows(groups, setOf("b")))
+        // Collapsing a hides only its own entries, and b after it still adds its 2.
+        assertEquals(2 + 2, ProductionOrderSourceTags.visibleRows(groups, setOf("a")))
+        // With both collapsed only the headings are left.
+        assertEquals(2, ProductionOrderSourceTags.visibleRows(groups, setOf("a", "b")))
     }
 }
